Animation playback runs slower than the speed the user picks. Each timer tick turns the time since the previous tick into whole frames and throws the remainder away, so every late tick costs a few milliseconds and a tick that falls just short of one frame loses nearly all of it. Over a long run the animation falls steadily behind. Playback should keep pace with its per-frame delay over time, however uneven the ticks are. Time spent in a global pause must still not be caught up, and starting or changing speed should begin with a clean count.

The loss sits between two pieces of code that each look harmless. The timer task stores `now - owner.lastTickTime` in `elapsedTime` and then moves `lastTickTime` to `now`. `advanceFrame` divides `elapsedTime` by `getDelay()` and truncates. Whatever the division drops is gone, because the next tick measures only from the new `lastTickTime`. Nothing remembers that part of a frame is already owed.

This matters in ordinary playback, not only under load. The task goes through `animationTimer.schedule` with a period, which is fixed-delay scheduling: each run is timed from the actual previous run, so lateness is never made up by the timer itself. The conversion from time to frames is the only place that could compensate, and today it compensates only when a single tick is late by a whole frame or more.

At speed 18 the delay is 55 ms. Suppose every tick arrives 60 ms after the one before. Under the present lines each gives 60 / 55, truncated to 1, and 5 ms disappear. Eleven such ticks cover 660 ms, which is exactly twelve frames, but only eleven are stepped. With the remainder carried, the tick sees 60, then 65, then 70, and the eleventh sees 60 plus 50, which is 110, and steps two frames. The total is twelve, as it should be.

The numbers in the comment of `advanceFrame` show the sharper case. A tick after 120 ms gives 2 and one 40 ms later gives 0. If a third follows after 60 ms it gives 1, so 220 ms produce three frames where four are due. With the carry, the first leaves 10, the second counts as 50 and still gives 0, and the third counts as 110 and gives 2. That makes four frames, and the intermediate result of the 40 ms tick is still that the frame stays put.

The tempting place for the fix is `advanceFrame`: subtract the consumed time from `elapsedTime` right after dividing. I don't want that, because the method is not only called by the timer. The animation frame commands call `advanceFrame` and `previousFrame` directly. If `elapsedTime` held only a remainder between ticks, a manual step during playback would usually divide something below one delay and move nowhere. So `elapsedTime` keeps its role as the full amount the latest tick had to convert, and the remainder lives separately.

Switching to fixed-rate scheduling is the other obvious idea, and it does not solve this. The truncation would still drop remainders, and after a stall the timer would fire a burst of catch-up ticks. Those can measure zero elapsed time, and `advanceFrame` treats zero as a step of one frame, so the burst would add frames on top of the ones the first late tick already stepped. Carrying the remainder is smaller and keeps the existing timing model. I could also set `lastTickTime` back by the remainder, but then the field would no longer hold the time of the last tick, which is what its comment says.

Where the remainder lives is the next question. It belongs to one scheduled task at one delay, so I make it a field of the task. Both `setSpeed` and `start` build an anonymous `TimerTask` with the same `run` body, and repeating the carry in both invites them to drift apart. One private inner class, `AnimatorTask`, built with the delay, serves both. A new task begins with nothing carried, so neither caller has to reset anything, and a cancelled task that is still finishing its last run cannot leak its remainder into its successor.

That clean start also preserves how playback begins. The first tick runs at once, and when it measures 0 ms the frame moves by one. If 30 ms were carried over from the old speed, that tick would see 30, divide to 0, and the immediate step after a speed change would vanish. Discarding less than one frame of time at a deliberate change of speed is a fair price.

The global pause needs care. The present task records the tick time even while `allPaused` is set, so that skipped ticks don't become a jump afterwards. I keep that, and in the paused branch I set the carried time to zero. Otherwise the part of a frame measured before the pause would still be credited after it. The first tick after a pause then counts only the time since the last paused tick, as it does now.

Two arithmetic edges remain. The system clock can be set back, which makes the measured time negative; `advanceFrame` already falls through to a single step then, and I clamp to zero before taking the remainder so that no negative time is carried. The remainder also uses integer modulo, which throws on a zero delay where the float division does not. The task keeps the delay it is created with, and `Timer.schedule` refuses a period of zero, so a task holding zero never gets to run. Reading `getDelay()` inside `run` would be less safe, since the speed might change under a running tick.

What a caller notices is that playback keeps pace, with an occasional tick stepping two frames where it used to step one. A manual step made during playback right after such a tick also moves by two, because it divides the same `elapsedTime`. That already happens today after a late tick, so I leave it alone. The comments on `elapsedTime`, on the step calculation and at the head of the class all describe time since the last tick only, so they have to mention the carry.

A test should pin the totals rather than single steps: 60 ms ticks at speed 18 should yield twelve frames in eleven ticks, and the 120, 40, 60 sequence should yield 2, 0 and 2. It should also check that a pause adds no frames and that a speed change starts from an empty remainder. The task reads `System.currentTimeMillis()` directly, so such a test probably has to set `lastTickTime` back by reflection before calling `run`, or accept some tolerance on real time.

@@ -1,7 +1,8 @@
 /*
  * Drives frame-by-frame playback over a fixed list of frame nodes and reports each change to its
  * observers. Playing schedules a TimerTask on one timer shared by all instances. Each tick turns
- * the time since the previous tick into a whole number of frames using the per-frame delay.
+ * the time since the previous tick into a whole number of frames using the per-frame delay, and
+ * carries the time left over into the next tick.
  * advanceFrame then steps, wraps, bounces or stops according to direction and cycle, and shows the
  * result through setFrame. A class-wide pause set by pauseAllAnimations makes every tick skip its
  * step until no further pause call has arrived for allPauseTimeout ms, and setters notify
@@ -178,8 +179,9 @@
         int currFrame = getFrame();
 
         // The step is one frame when not playing or when no time has elapsed. Otherwise it is the
-        // elapsed time divided by the delay, truncated. Example at speed 18 (delay 55 ms): a tick
-        // after 120 ms gives 2, one after 40 ms gives 0, so the frame stays put.
+        // elapsed time divided by the delay, truncated; AnimatorTask carries the remainder into the
+        // next tick. Example at speed 18 (delay 55 ms): a tick after 120 ms gives 2 and leaves 10,
+        // so one 40 ms later counts as 50 and gives 0, and the frame stays put.
         long incr = 1;
         if (isPlaying() && elapsedTime > 0) {
             incr = (long) ((float) elapsedTime / (float) getDelay());
@@ -309,27 +311,7 @@
                     animatorTask.cancel();
                 }
 
-                animatorTask = new TimerTask() {
-
-                    private AnimationState owner = null;
-
-                    {
-                        owner = AnimationState.this;
-                    }
-
-                    // The tick time is recorded even while paused, so the ticks skipped during a
-                    // global pause do not turn into a jump of several frames afterwards.
-                    public void run() {
-                        long now = System.currentTimeMillis();
-                        owner.elapsedTime = now - owner.lastTickTime;
-                        owner.lastTickTime = now;
-                        if (!allPaused) {
-                            owner.advanceFrame();
-                        } else {
-                            // ignore
-                        }
-                    }
-                };
+                animatorTask = new AnimatorTask(getDelay());
 
                 lastTickTime = System.currentTimeMillis();
                 animationTimer.schedule(animatorTask, 0, getDelay());
@@ -391,25 +373,7 @@
                 animatorTask.cancel();
             }
 
-            animatorTask = new TimerTask() {
-
-                private AnimationState owner = null;
-
-                {
-                    owner = AnimationState.this;
-                }
-
-                public void run() {
-                    long now = System.currentTimeMillis();
-                    owner.elapsedTime = now - owner.lastTickTime;
-                    owner.lastTickTime = now;
-                    if (!allPaused) {
-                        owner.advanceFrame();
-                    } else {
-                        // ignore
-                    }
-                }
-            };
+            animatorTask = new AnimatorTask(getDelay());
 
             // Resetting the tick time keeps the first tick, which runs at once, from measuring
             // time since an earlier run.
@@ -484,7 +448,7 @@
     }
 
     private long lastTickTime = 0; // time that Animation Timer last ticked (ms)
-    private long elapsedTime = 0; // time elapsed between now and the last tick (ms)
+    private long elapsedTime = 0; // time the last tick had to turn into frames, carry included (ms)
 
     private Vector frames;
     private int frameCount;
@@ -512,6 +476,36 @@
      */
     private boolean running = false;
     private int startFrame = -1;
+
+    /**
+     * Plays the frames at one fixed delay. The part of the elapsed time that does not fill a whole
+     * frame is kept for the next tick, so late ticks do not slow the playback down. A new task
+     * starts with nothing carried over.
+     */
+    private class AnimatorTask extends TimerTask {
+
+        private final int delay; // time per frame this task is scheduled with (ms)
+        private long leftoverTime = 0; // time measured but not yet turned into a frame (ms)
+
+        private AnimatorTask(int delay) {
+            this.delay = delay;
+        }
+
+        // The tick time is recorded even while paused and the leftover is dropped, so the ticks
+        // skipped during a global pause do not turn into a jump of several frames afterwards.
+        public void run() {
+            long now = System.currentTimeMillis();
+            elapsedTime = now - lastTickTime + leftoverTime;
+            lastTickTime = now;
+            if (!allPaused) {
+                // the clock may have been set back, never carry a negative time
+                leftoverTime = Math.max(elapsedTime, 0) % delay;
+                advanceFrame();
+            } else {
+                leftoverTime = 0;
+            }
+        }
+    }
 
     /**
      * Polls every allPauseTimeout ms. Once no pause call has arrived for longer than that, it ends
